The production tests only cover the cases where things go right. A lab's points level a technology up, a workshop waits for ore, and a farm fills and sells. Nothing checks what must not happen. No lab should mean no research points. Points left short of a level should not buy one on page 22. A building at capacity should leave its materials alone. The farm-capacity loop also checks the farm's stock but not the workshop's or the mine's. These edge cases need their own checks so that a regression in the limits cannot go unnoticed.

The file has two scenarios. In the first, a lab is built, frames run until the week's reward arrives, 技術 is opened through the menu, and two presses of OK on page 22 raise the first technology from level 1 to 2 for 20 points. In the second, a workshop and a mine are built next to the existing farm. The test shows the workshop makes nothing until the mine has ore. It then runs the farm up to its capacity and checks that a week's sale empties it. Every assertion describes something that happens. None describes something that has to be refused.

That gap matters most at the limits these tests already touch. The tech test ends right after the level-up, with `points - 20` left in `game.vars.values[19]`. The preceding assertion says points were 20 or 21, so that remainder is 0 or 1. That is exactly the short-of-a-level case, and the test never presses OK again to see that page 22 refuses it. If the page ever levelled up without checking the balance, the counter could go negative or the level could jump to 3, and nothing would fail. So the first test gets a second OK, followed by the same `driver.frames(12)` and OK used for the first confirmation. Then I assert that the level is still 2 and `game.vars.values[19]` still holds what was left. With 21 points at the reward, the present lines stop at level 2 and 1 point. The new lines press OK again and expect level 2 and 1 point still. With 20 points they expect level 2 and 0 points.

I do not assume the next level costs 20. It may cost more, but a balance of 0 or 1 is short either way, so the assertion holds whatever the cost curve is. I also avoid asserting which screen is on top after the refused press. The page might show a message or ignore the key, and the test should not pin down presentation it does not care about. Only the level and the balance matter.

The second missing case is the lab's absence. The reward arrives "as the next week begins", and the first test finds it within 500 frames of building the lab. So a week start probably falls within 500 frames of reaching the map as well. A new test runs those 500 frames without building anything. It first asserts that `game.map.itemLists[LAB]` is empty, so the premise is explicit and the test fails loudly if the starting map ever gets a lab. Then it checks on every frame that `game.vars.values[19]` and `game.counters[0][0][8]` stay 0. At the end it checks that `game.vars.values[18]` does not carry both bits `8 | 32`, which the first test asserts the lab's event sets. I check "not both" rather than "neither" because I do not know which bit other events might touch. What matters is that the lab event's signature is absent. It uses the same `frame()` helper, so any talk or message page the week brings is closed just as in the lab test.

The third case is in the production loop. It asserts each frame that the farm never exceeds `game.projects[FARM].capacity`, but the mine and the workshop are producing in the same loop and their stocks go unchecked. Adding the same bound for `workshop.getStock(TOOL)` against the workshop's capacity, and for `mine.getStock(ORE)` against the mine's, costs two lines. It guards capacity for every kind of building, not just the one the loop happens to watch. These are sharpening checks inside a loop that already runs. They change neither when it breaks nor what it asserts on breaking.

The fourth case is the mirror of "none while no mine has made any". A workshop that has reached capacity makes no more tools, so it must take no more ore. Otherwise ore would vanish into a tool that can never be stored. The existing test cannot show this, because it stops watching the workshop once the first tool appears. A new test builds the workshop and the mine with the same `build` calls and cell and move arguments as the existing test, so the placement is known to work. It then runs frames while recording the tool and ore stocks before each frame.

Detecting "full and nothing happened" needs care because of the week's sale. The sale empties every stock at once, as the farm loop shows by comparing its pre-frame sales sum with `game.counters[0][0][6]`. If I compared ore across a frame in which the sale fell, ore would drop and the check would fail for the wrong reason. I avoid this by asking that the workshop held `capacity` tools both before and after the frame. The sale sets the tool stock to 0, so a sale frame can never pass that condition. In such frames ore must not go down. It may go up as the mine keeps producing, or stay flat if the mine is full too, so the check is `>=`. The message prints both values so a failure shows how much ore went missing.

I considered relying on `game.vars.values[3] < 240` to tell sale frames apart, as the farm loop does. But that condition only means something combined with the farm reaching capacity in that loop, and I would be guessing at its meaning for a different building. The before-and-after condition on the tool stock follows from what the sale is already shown to do, so I prefer it.

The loop needs both an end and a guarantee that it tested something. It stops once the workshop has stayed full for `2 * game.projects[WORKSHOP].level` frames. The existing test uses that span as long enough for the workshop to produce, so at least one production turn has been refused while full. It gives up after 1600 frames, twice the farm loop's 800, because tools wait on ore and probably fill more slowly than bread. Afterwards I assert that the highest tool stock seen equals the capacity, the same `most` pattern the farm loop uses. That way the test cannot pass vacuously if the workshop never fills, and it asserts on each frame that tools never exceed the capacity.

Each new or extended test ends with `assertNull(driver.lastError())`, as the existing two do. A refused action that threw inside the game would then still fail the test, even when the visible state looks right.

Nothing outside the file is affected. The helpers `keys`, `frame`, `page` and `build` keep their signatures and behaviour, the constants stay as they are, and no check in the existing tests is removed or loosened. The only change to the existing tests is the two extra capacity bounds in the farm loop and the extra refusal step at the end of the tech test. The class comment currently says the tests cover research levelling up and production up to capacity. I extend it to name the refusals as well, so it still describes what the file covers.

@@ -11,6 +11,8 @@
 /**
  * Time's work on the map: a lab's research points levelling a technology up (page 22), and
  * buildings producing up to their capacity from materials, sold at their price as a week begins.
+ * Also what time must not do: no points without a lab, no level for points short of one, no stock
+ * above a building's capacity, and no material taken by a building that is already full.
  */
 public class ProductionTest extends GameTestCase {
 
@@ -101,6 +103,28 @@
 		keys(OK);
 		assertEquals(2, game.techLevels[tech.entryIds[0]]);
 		assertEquals(points - 20, game.vars.values[19]);
+		// what is left (0 or 1 points) is short of another level: the page refuses and keeps them
+		int left = game.vars.values[19];
+		keys(OK);
+		driver.frames(12);
+		keys(OK);
+		assertEquals(2, game.techLevels[tech.entryIds[0]]);
+		assertEquals(left, game.vars.values[19]);
+		assertNull(driver.lastError());
+	}
+
+	@Test
+	public void noResearchPointsWithoutALab() {
+		toMap();
+		assertTrue(game.map.itemLists[LAB].isEmpty());
+		// the stretch in which a built lab yields its reward passes a week's start; with no lab
+		// nothing is researched and the lab's event does not run
+		for (int i = 0; i < 500; i++) {
+			frame();
+			assertEquals(0, game.vars.values[19]);
+			assertEquals(0, game.counters[0][0][8]);
+		}
+		assertTrue((game.vars.values[18] & (8 | 32)) != (8 | 32));
 		assertNull(driver.lastError());
 	}
 
@@ -130,6 +154,8 @@
 					+ workshop.getStock(TOOL) * game.skills[TOOL].cost;
 			frame();
 			assertTrue(farm.getStock(BREAD) <= capacity);
+			assertTrue(workshop.getStock(TOOL) <= game.projects[WORKSHOP].capacity);
+			assertTrue(mine.getStock(ORE) <= game.projects[MINE].capacity);
 			most = Math.max(most, farm.getStock(BREAD));
 			if (game.vars.values[3] < 240 && most == capacity) {
 				assertEquals(sales, game.counters[0][0][6]);
@@ -141,4 +167,27 @@
 		assertEquals(0, farm.getStock(BREAD));
 		assertNull(driver.lastError());
 	}
+
+	@Test
+	public void aFullWorkshopTakesNoMoreOre() {
+		toMap();
+		Tile workshop = build(WORKSHOP, 2);
+		Tile mine = build(MINE, 3, 19);
+		// while the workshop stays full across a frame it makes no tool, so it must take no ore; a
+		// week's sale empties every stock at once and is left out by asking for a full workshop
+		// both before and after the frame
+		int capacity = game.projects[WORKSHOP].capacity, most = 0, fullFrames = 0;
+		for (int i = 0; i < 1600 && fullFrames < 2 * game.projects[WORKSHOP].level; i++) {
+			int tools = workshop.getStock(TOOL), ore = mine.getStock(ORE);
+			frame();
+			assertTrue(workshop.getStock(TOOL) <= capacity);
+			most = Math.max(most, workshop.getStock(TOOL));
+			if (tools == capacity && workshop.getStock(TOOL) == capacity) {
+				assertTrue(ore + " > " + mine.getStock(ORE), mine.getStock(ORE) >= ore);
+				fullFrames++;
+			}
+		}
+		assertEquals(capacity, most);
+		assertNull(driver.lastError());
+	}
 }
